The full-screen preview gives the viewer no way to keep a picture: tapping the image closes it, and holding a finger on it does nothing. Please let a long press on an image loaded from the web bring up the existing save choice. Images that are not web addresses should offer nothing, and tapping must keep closing the preview. Once saving can be reached, it also has to hold up: leaving the preview while the download runs should still store the picture without a crash, and a download that is not a picture should be reported as failed, not saved.

Apart from zooming, the preview reacts to one gesture only. The click listener on mPhotoView calls getActivity().onBackPressed(), and onCreateView then returns the cached view with no long-press handling. The class nevertheless has photoSave, which builds a BottomDialog, and save, which downloads the image and puts it in the gallery. What is missing is a gesture that leads there, and a long press is the one people expect on a picture.

I considered a visible save button, but that needs a layout change and puts something on top of a screen meant to show only the image. A long-click listener beside the click listener fits what is here and leaves tapping alone. It returns true when it opens the dialog, so by the usual view contract the same press is not also taken as a click that would close the preview. PreviewActivity and PreviewNewActivity both create their pages through getInstance with just a path, so they gain the gesture without any change.

Not every path can be saved. save appends an image-resize query to imagePath and hands the result to DownloadUtil, which only makes sense for a web address. The listener therefore requires a path that is present and starts with "http". With imagePath "/storage/emulated/0/a.jpg", a long press does nothing now and still opens nothing afterwards, because startsWith("http") is false and the listener returns false. With a path that begins with "https", the same press does nothing today and will open the dialog. Offering the choice for a local file would probably end in a failed or rejected request for a picture the user already has on the device.

Making save reachable turns two weaknesses in it into real ones. The first is that the success callback asks for getActivity() when the download finishes, not when it starts. One tap closes the preview, so a user can easily pick save and leave before the file arrives. At that point getActivity() returns null, and that null goes straight into ImgUtils.saveImageToGallery. I take the activity once at the start of save and use that reference in the callback, so the picture still reaches the gallery. The cost is that a closed activity is held until the download ends, which I accept for a single image.

The second is the result of BitmapFactory.decodeFile. It returns null when the file cannot be decoded, for example when the server answered with a text error body. Today such a file gives bitmap == null, the null is handed to saveImageToGallery, and if that call returns normally the user reads "保存成功！". With the new check the same file produces "保存失败！" and the gallery is never touched. A file that decodes properly still goes through saveImageToGallery and still reports "保存成功！".

The messages need care as well, since showSnackBar belongs to a fragment that may no longer be attached. I route both outcomes through one small helper that posts to the activity's UI thread and shows the message only if isAdded() is true there. Doing the check on the UI thread matters because the download callback probably arrives on a worker thread, and checking there could race with the fragment being removed. runOnUiThread runs the work at once if the caller is already on that thread, so the helper is right in both cases. If the page has gone, the picture is stored silently.

Whether writing to the gallery needs a storage permission that the app requests earlier is something I still have to check; it probably lies in ImgUtils or the hosting activities.

A test should pin down that a long press on a page with a web path shows a dialog and leaves the activity open, that a local path shows none, and that a plain tap still closes the preview. For saving, the useful cases are an undecodable file, which must report failure, and a download that completes after the fragment is removed, which must not throw. The existing test that looks up pages by their imagePath argument is unaffected, because the arguments stay as they are.

@@ -2,10 +2,12 @@
  * Shows one image, whose path comes from the arguments, full screen in a zoomable PhotoView loaded
  * through Glide, and tapping the image leaves through the activity's back handling. The inflated
  * view is cached in cacheView across view recreations: onCreateView inflates only once and
- * rebinds, and onDestroyView detaches the cached view so it can be reattached.
+ * rebinds, and onDestroyView detaches the cached view so it can be reattached. A long press on an
+ * image that came from the web offers to save it to the gallery.
  */
 package com.ralrenia.app.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,9 +101,23 @@
                 getActivity().onBackPressed();
             }
         });
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // save() downloads the image again, so only web addresses can be offered.
+                if (imagePath == null || !imagePath.startsWith("http")) {
+                    return false;
+                }
+                photoSave();
+                return true;
+            }
+        });
         return cacheView;
     }
 
+    /**
+     * Bottom dialog that offers to save the image; opened by a long press on it.
+     */
     private void photoSave() {
         final Dialog photoDialog = new Dialog(getActivity(), R.style.BottomDialog);
         View view = View.inflate(getActivity(), R.layout.dialog_from_bottom_update_fenmian, null);
@@ -134,13 +150,20 @@
      * 下载
      */
     private void save() {
-        File cacheFile = HanMoUtils.setImageUri(getActivity(), System.currentTimeMillis() + "");
+        // Kept for the callbacks: getActivity() is null once the preview has been left.
+        final Activity activity = getActivity();
+        File cacheFile = HanMoUtils.setImageUri(activity, System.currentTimeMillis() + "");
         DownloadUtil.getInstance().download(imagePath + "?x-oss-process=image/resize,m_lfit,w_1080,h_1920", cacheFile, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
                 Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-                ImgUtils.saveImageToGallery(getActivity(), bitmap);
-                showSnackBar("保存成功！");
+                // The downloaded file is not necessarily a picture.
+                if (bitmap == null) {
+                    showSaveResult(activity, "保存失败！");
+                    return;
+                }
+                ImgUtils.saveImageToGallery(activity, bitmap);
+                showSaveResult(activity, "保存成功！");
             }
 
             @Override
@@ -150,10 +173,24 @@
 
             @Override
             public void onDownloadFailed() {
-                showSnackBar("保存失败！");
-            }
-        });
-
+                showSaveResult(activity, "保存失败！");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the outcome of a save on the UI thread, unless the preview has been left meanwhile.
+     */
+    private void showSaveResult(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showSnackBar(message);
+                }
+            }
+        });
     }
 
     @Override
